Keep the reader's place in the news list when it reloads. The news is fetched again on every resume, and each result puts the list back at the first story. Someone who scrolls down, opens an article and comes back has to find their spot again.

After a reload, the story at the top of the screen should still be there at the same height, even if newer stories arrive above it. If it is gone, continue with the next story that remains, or with the same row if none does. A reader at the very top should stay there and see new stories first.

The trouble comes from two pieces of this fragment that are each reasonable alone. onResume calls viewModel.loadNews() every time, so coming back from an article or a web page probably leads to a fresh emission of the news list. loadNewsList answers every emission by assigning a brand new NewsListAdapter to binding.newsList.

When a RecyclerView gets a different adapter through its adapter property, it drops all its current rows. The next layout then has no row to hold on to, so a linear layout starts again at position 0. Nothing in loadNewsList records where the reader was, so the place is lost even when the reloaded stories are identical to the old ones. I take binding.newsList to be a RecyclerView with a vertical linear layout manager that does its own scrolling. That is probably so, but the layout should be checked.

One way out is to reload less often, for example only after some time has passed. That trades fresh news for a stable list, and the comment on onResume says the refresh on return is intended. It would also leave the jump in place whenever a reload does happen. I leave the loading alone and fix what happens when its result arrives.

Updating the existing adapter in place is the other obvious route, and with proper change notifications the list would hold its position by itself. The adapter is built with its list as a constructor argument, though, and making it updatable means reworking another class. Here I can keep the replacement and carry the place across it.

The shortest version is to save the layout manager's own state before the swap and hand it back afterwards. That state is a row number plus an offset, so it is right only as long as nothing is added above that row. A news feed grows at the top, so two new stories would push the reader's story two rows down and put a different one under their eyes. I therefore want to follow the story and use the row number only as a fallback.

To follow a story I need to know which one was on screen, so the fragment keeps the list behind the current adapter in shownNews. Just before the swap, readingPlace asks the layout manager for the first visible row and how far its top edge is from the top of the list. After the swap, restoreReadingPlace looks up the old story in the new list and calls scrollToPositionWithOffset. The call has to come after the new adapter is set, because the index belongs to the new list.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes item decorations and the row's top margin. So I take getDecoratedTop, subtract the top margin and then subtract the layout manager's top padding. Leaving out the margin would shift the list slightly with each reload, and that drift would add up over several returns.

Take twelve stories, numbered from 0, with story 7 first on screen and 40 pixels of it scrolled off. The reload brings the same twelve with two newer ones in front. Today the new adapter is laid out from row 0 and the reader sees the newest story. With the change, readingPlace returns index 7 and offset -40, indexOf finds the story at 9 in the new list, and the list opens at row 9 with the same 40 pixels cut off.

Now suppose story 7 has been withdrawn and nothing was added. Today the result is again row 0. With the change, the search runs through the old list from story 7 onward and stops at story 8, the first one still present, which is now at index 7. The offset becomes 0 in this case, because the -40 was measured on another row, and the reader should see the next story from its beginning.

A reader at the very top is a deliberate exception. If the first visible row is 0 and none of it is scrolled off, readingPlace returns null and no scroll is requested, so new stories appear at the top exactly as they do now. Pinning the old first story there would hide the news that the reload is meant to bring. If row 0 is partly scrolled off, the reader has started on it, and the place is kept.

Matching relies on equality of News. If News compares by value, unchanged stories match across a reload; that is probably the case but should be checked. If it compares by identity, or if every old story from that point on is gone, the code falls back to the same row number, limited to the last index of the new list, with the old offset. For an unchanged feed that still gives the right place. For an entirely new feed it leaves the reader partway down, which is acceptable. The row numbers also assume that the adapter shows one row per story with no extra row in front, and that needs a look in NewsListAdapter.

The first emission after the view is created needs no special handling. The list has no rows yet, so findViewByPosition returns null, readingPlace returns null, and any position the RecyclerView itself restores after a rotation is left untouched. An empty new list skips the restore, which also keeps lastIndex from becoming -1 in the fallback. When the view is destroyed I reset shownNews, since the rows it describes are gone and the next view starts with none. A layout manager that is not linear makes both helpers return early, and the list then behaves as it does today.

For the rest of the program nothing moves. newInstance keeps its form, no injected field is added, and the generated injection code, which only needs the NewsListFragment type, goes on working as it does. The only thing a user notices is where the list stands after a reload. The comments on loadNewsList and onResume and the overview at the top of the file should mention the kept place, because a reader of the current text would expect a plain replacement.

Tests should run the fragment with a real laid-out list and drive the news stream directly. One case scrolls to a story partway down, emits the list with two stories in front, and checks both the first visible story and its offset. A second removes the story on screen and expects the next one flush with the top. A third stays at the top, emits a newer story and expects that one first. A fourth emits a shorter list with no story in common and checks that the list lands on a valid row. Emitting the same list several times should leave the offset unchanged, which would expose a mistake in the margin or padding arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed and reacts to LiveData events from NewsListViewModel. onViewCreated
  * subscribes to five streams, and onResume asks the view model to reload the news. A list emission
- * installs a new adapter, and the title stream toggles the header. Web links open a page, snippet
+ * installs a new adapter and then brings the reader back to the story that was on screen before,
+ * and the title stream toggles the header. Web links open a page, snippet
  * events open a bottom sheet, and deep links open an article. The fragment also listens to the
  * snippets it opens, so an article chosen inside a snippet takes the same deep-link path as a link
  * from the news.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,16 +54,68 @@
     @Inject
     lateinit var articleActivityStarter: ArticleActivityStarterImpl
 
+    /**
+     * The stories behind the adapter that is installed now, in row order. They tell which story a
+     * row stood for when the next list arrives.
+     */
+    private var shownNews: List<News> = emptyList()
+
     companion object {
         fun newInstance() = NewsListFragment()
     }
 
     /**
+     * Where the reader is in the list: the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row. The offset is negative if the row is partly scrolled
+     * off.
+     */
+    private class ReadingPlace(val index: Int, val offset: Int)
+
+    /**
      * A new adapter replaces the old one on each emission instead of updating it. It gets the view
-     * model so row link taps return to it.
+     * model so row link taps return to it. The swap sends the list back to its first row, so the
+     * reading place is taken before it and restored after it.
      */
     private fun loadNewsList(newsList: List<News>) {
+        val place = readingPlace()
+        val previousNews = shownNews
+        shownNews = newsList
         binding.newsList.adapter = NewsListAdapter(newsList, viewModel)
+        if (place != null && newsList.isNotEmpty()) {
+            restoreReadingPlace(place, previousNews, newsList)
+        }
+    }
+
+    /**
+     * Returns null if no rows are laid out yet, or if the reader is at the very top. In the latter
+     * case the list stays at the top, so that newly arrived stories are seen first.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val layoutManager = binding.newsList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (index == 0 && offset >= 0) null else ReadingPlace(index, offset)
+    }
+
+    /**
+     * Follows the story rather than the row number, because new stories push the old ones down. If
+     * the story is gone, the next one that is still in the list is shown from its beginning. If
+     * none of them is left, the list stays at the same row, or at the last one if it got shorter.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, previousNews: List<News>, newsList: List<News>) {
+        val layoutManager = binding.newsList.layoutManager as? LinearLayoutManager ?: return
+        val following = previousNews.drop(place.index)
+        val anchor = following.firstOrNull { it in newsList }
+        val index = if (anchor == null) {
+            place.index.coerceAtMost(newsList.lastIndex)
+        } else {
+            newsList.indexOf(anchor)
+        }
+        val offset = if (anchor == null || anchor == following.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -120,11 +175,20 @@
 
     /**
      * The news is reloaded on every resume, so the list refreshes when the user comes back to this
-     * screen.
+     * screen. loadNewsList keeps the reading place when the result arrives.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadNews()
+    }
+
+    /**
+     * The rows that shownNews describes go away with the view, and the next view starts without
+     * any.
+     */
+    override fun onDestroyView() {
+        shownNews = emptyList()
+        super.onDestroyView()
     }
 
     /**
